The toolbox-menu tests promise that each saved setting is read back at the next start, but they mostly stop at the write. The frame tests never reopen the frame list after a restart. The index-to-bits test sets the in-memory frame type by hand instead of letting start-up load it. The folder test never reopens its dialog. The refused-padding test only starts from a config with no padding. The frame type, padding and folder could be written correctly yet lost or misread at start-up, and no test would notice. Each of these checks should follow the value through a restart.

The file tests the toolbox menu by clicking through shadow dialogs and then reading FileUtil.Config. Almost every notice these dialogs show tells the user that a restart is needed before the change takes effect. The frame notice held in RESTART says this, and so do the folder and download notices. So what matters to a user is less the write itself than what the next run of Behaviour.SelteLioInit does with the stored value. Only the download test follows that path: it calls Behaviour.SelteLioInit, reopens item 2 and checks that the message ends with the new state. The other tests stop once the key holds the right value.

In frameChoiceSavesTheTypeAsBits the test stores B with Top and restarts through saveFrame, so the frame list checks row 5. It then picks item 1 and asserts that iOSFrameType is PadFrameA and that the notice is RESTART. Nothing shows that a new start turns the stored 1 into row 1. If start-up read the key wrongly, or ignored it, row 5 would stay checked and the test would still pass. I want it to call restart, reopen the frame list with clickMenu(0) and assert that getCheckedItemPosition is 1.

menuIndexAndBitsMapBothWays claims in its name to cover both directions, but the way back is faked. After PadFrame.ConfigPadFrame(i) it assigns PadFrame.UsingPadFrame = bits[i] by hand before calling getCurSelect. So getCurSelect is only tested against a value the test wrote into memory, never against what start-up loads from iOSFrameType. I want to replace the hand assignment with a restart. I'll assert that UsingPadFrame then equals bits[i] and that getCurSelect still returns i. For i = 5, ConfigPadFrame stores 10; after the restart UsingPadFrame should be 10 and getCurSelect 5. Today that pair only holds because the test writes 10 itself. The check gets stricter, not looser: the same two values are required, but they now have to come through storage.

The index-7 case gets the same treatment. ConfigPadFrame(7) is asserted to store PadFrameNone. After a restart, UsingPadFrame should be PadFrameNone and getCurSelect 0. The Top-alone case stays a hand assignment, because no menu row stores Top alone. That line only shows that an unmatched value falls back to row 0, and its comment keeps saying so.

customFrameSavesThePaddingWithTheType has the same gap, and here it matters more. The padding field is prefilled: the comment says it starts at 20,30,20,30 when no padding is saved, which implies a saved padding should appear there instead. The test accepts 10,20,30,40 for row 6, checks the type and padding keys, and ends. I'll restart, open the frame list, and assert that row 6 is checked. Then I'll confirm row 6 again through chooseCustomFrame and assert that the field reads 10,20,30,40. That one check covers both the type (the checked row) and the padding (the prefilled text) as start-up sees them.

refusedPaddingKeepsTheOldType only covers a config with no padding. Its check that no padding key appears guards against writing on refusal, but not against a refusal that wipes or resets a padding accepted earlier. So after the existing loop I'll add a second part. First it accepts 10,20,30,40 for row 3, so the stored type becomes PadFrameC. Then it restarts, checks that the field is prefilled with that padding, and enters 20;30, the same wrong separator the loop already uses. It then asserts four things: the type is still PadFrameC, iOSFramePadding is still 10,20,30,40, the failure notice is shown, and a further restart still prefills the accepted padding. The loop and its comment stay as they are. That loop never stores anything, so each pass still starts from the same state.

resourceFolderIsSavedForTheNextStart says in its own comment that the name stored under RMPath is read at the next start, but it never starts again. I'll restart, reopen item 1 and assert that the field starts with MyRM instead of SelteLio3. The download test already covers the enabled direction after a restart. I'll extend it one step so the disabled state set with the neutral button also survives a restart: the message should end with 当前状态:关闭 again. That closes the round trip the test opened.

Several tests now need to restart, and saveFrame already does so by calling Behaviour.SelteLioInit. A small private helper named restart gives that call a name and a comment saying why it is there: whatever the menus show afterwards comes from storage, not from what the last choice left in memory. saveFrame will call it, and so will the download test in place of its bare Behaviour.SelteLioInit. The behaviour of both stays the same. It is one call to the same method.

I considered asserting the opposite side too: that before a restart the menus still show the old value, which the restart notices suggest. The code here does not say whether a choice updates memory at once or only on the next start. The tests would then pin down a detail the notices don't promise, so I'm leaving that out. I also won't touch clickMenu or chooseCustomFrame. If a reopened dialog is not the expected one, the existing field cast or the row check already fails loudly, so the new checks cannot pass by accident.

The custom-frame paths need some care. chooseCustomFrame calls BCMenu.show again each time, so the list opened by clickMenu(0) for the row check stays behind newer dialogs. That is harmless, since every later read takes the newest dialog. In the refusal test, padding is declared inside the loop, so the new part can declare its own AlertDialog padding after the loop closes. In the custom-frame test, padding is an existing local, and I reuse it for the dialog reopened after the restart.

One premise needs saying openly: start-up has to accept a stored C type without a padding key. Rows 3 and 6 store C, and in the index loop ConfigPadFrame stores them with no padding. Start-up probably loads iOSFrameType as it is. The existing frame test already relies on this for B with Top, which saveFrame stores without padding and start-up reads back as row 5. If start-up turned a padding-less C back into no frame, the new loop would fail at i = 3. That would be worth knowing, because the menu would then offer rows that cannot survive a restart.

The header comment says the tests check what each choice writes to FileUtil.Config. That stays true, but it should now also say that every choice promising to take effect after a restart is followed through one, so a reader knows why restart calls appear throughout. The comment in menuIndexAndBitsMapBothWays that says getCurSelect turns each stored value back into its row becomes literally true. I'll reword it to say the value is loaded by a new start. The index-7 comment gains the row-0 outcome after a restart.

Taken together, every saved setting is now checked at both ends: the value written to the key, and what the next start reads back. No existing assertion is weakened. Apart from comments and the bare Behaviour.SelteLioInit call that restart replaces, the only removed line is the hand assignment of UsingPadFrame inside the loop, and the restart that replaces it demands the same values through storage. The stored keys, the notice texts and the helpers other tests use keep their current meaning.

@@ -3,7 +3,9 @@
  * what each choice writes to FileUtil.Config. Each step clicks an item or button, idles the main
  * looper so the posted work runs, and then reads the newest dialog, so the helpers are used in
  * that order. saveFrame writes a frame type and reruns Behaviour.SelteLioInit, so the menus read
- * that type as a saved setting from a fresh start.
+ * that type as a saved setting from a fresh start. Every choice that promises to take effect
+ * after a restart is also followed through restart, which reruns Behaviour.SelteLioInit, to show
+ * that the stored value is what the next start reads back.
  */
 package com.seltelio.bluecatdiy;
 
@@ -55,6 +57,14 @@
 
 	private static void saveFrame(int type) {
 		FileUtil.Config.edit().putInt("iOSFrameType", type).commit();
+		restart();
+	}
+
+	/**
+	 * Reruns the start-up, so whatever the menus show afterwards comes from what was stored and
+	 * not from what the last choice left in memory.
+	 */
+	private static void restart() {
 		Behaviour.SelteLioInit();
 	}
 
@@ -80,23 +90,32 @@
 		click(select, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PadFrame.PadFrameA, FileUtil.Config.getInt("iOSFrameType", -1));
 		assertEquals(RESTART, latestMessage());
+		// The stored A is what the next start reads: the frame list then checks row 1, not row 5.
+		restart();
+		select = clickMenu(0);
+		assertEquals(1, select.getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void menuIndexAndBitsMapBothWays() {
-		// Row i of the frame list is stored as bits[i]: item 1 saves 1 (A) and item 5 saves 10,
-		// and getCurSelect turns each stored value back into its row.
+		// Row i of the frame list is stored as bits[i]: item 1 saves 1 (A) and item 5 saves 10.
+		// A new start loads each stored value into UsingPadFrame, and getCurSelect turns it back
+		// into its row.
 		int[] bits = { 0, 1, 2, 4, 9, 10, 12 };
 		for (int i = 0; i < bits.length; i++) {
 			PadFrame.ConfigPadFrame(i);
 			assertEquals(bits[i], FileUtil.Config.getInt("iOSFrameType", -1));
-			PadFrame.UsingPadFrame = bits[i];
+			restart();
+			assertEquals(bits[i], PadFrame.UsingPadFrame);
 			assertEquals(i, PadFrame.getCurSelect());
 		}
-		// Index 7 is past the seven rows and is stored as no frame; Top alone matches no row, so
-		// row 0 is selected.
+		// Index 7 is past the seven rows and is stored as no frame, which a new start reads as row
+		// 0; Top alone matches no row, so row 0 is selected as well.
 		PadFrame.ConfigPadFrame(7);
 		assertEquals(PadFrame.PadFrameNone, FileUtil.Config.getInt("iOSFrameType", -1));
+		restart();
+		assertEquals(PadFrame.PadFrameNone, PadFrame.UsingPadFrame);
+		assertEquals(0, PadFrame.getCurSelect());
 		PadFrame.UsingPadFrame = PadFrame.PadFrameTop;
 		assertEquals(0, PadFrame.getCurSelect());
 	}
@@ -112,6 +131,13 @@
 		// Type and padding are written together, and only after the padding is accepted.
 		assertEquals(PadFrame.PadFrameC | PadFrame.PadFrameTop, FileUtil.Config.getInt("iOSFrameType", -1));
 		assertEquals(RESTART, latestMessage());
+		// At the next start the frame list checks row 6, and confirming it again fills the field
+		// with the stored padding instead of the default.
+		restart();
+		AlertDialog select = clickMenu(0);
+		assertEquals(6, select.getListView().getCheckedItemPosition());
+		padding = chooseCustomFrame(6);
+		assertEquals("10,20,30,40", field(padding).getText().toString());
 	}
 
 	@Test
@@ -128,6 +154,24 @@
 			assertFalse(FileUtil.Config.contains("iOSFramePadding"));
 			assertEquals("边框边距设定失败，请重新设定.", latestMessage());
 		}
+
+		// With a padding already accepted, a refused entry leaves both the type and that padding
+		// as they were, and the next start still fills the field with the accepted padding.
+		AlertDialog padding = chooseCustomFrame(3);
+		field(padding).setText("10,20,30,40");
+		click(padding, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PadFrame.PadFrameC, FileUtil.Config.getInt("iOSFrameType", -1));
+		restart();
+		padding = chooseCustomFrame(3);
+		assertEquals("10,20,30,40", field(padding).getText().toString());
+		field(padding).setText("20;30");
+		click(padding, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PadFrame.PadFrameC, FileUtil.Config.getInt("iOSFrameType", -1));
+		assertEquals("10,20,30,40", FileUtil.Config.getString("iOSFramePadding", ""));
+		assertEquals("边框边距设定失败，请重新设定.", latestMessage());
+		restart();
+		padding = chooseCustomFrame(3);
+		assertEquals("10,20,30,40", field(padding).getText().toString());
 	}
 
 	@Test
@@ -140,6 +184,10 @@
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("MyRM", FileUtil.Config.getString("RMPath", ""));
 		assertEquals("目录更改需重启节奏才能生效.", latestMessage());
+		// The next start reads RMPath back, so the field then starts with the new name.
+		restart();
+		d = clickMenu(1);
+		assertEquals("MyRM", field(d).getText().toString());
 	}
 
 	@Test
@@ -154,10 +202,14 @@
 
 		// A new start reloads the flag so the menu shows the new state; the neutral button then
 		// disables downloads again.
-		Behaviour.SelteLioInit();
+		restart();
 		d = clickMenu(2);
 		assertTrue(latestMessage().endsWith("当前状态:开启"));
 		click(d, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(FileUtil.Config.getBoolean("DisableDownload", false));
+		// The disabled state survives a new start as well, so the menu shows it closed again.
+		restart();
+		d = clickMenu(2);
+		assertTrue(latestMessage().endsWith("当前状态:关闭"));
 	}
 }
